When a picked or photographed image is saved as a background, the code that looks up the user's existing row and updates it, or else creates a new one, is written out twice: once for the dynamic page and once for the chat screen. The only difference is the key. Any future fix to how backgrounds are stored has to be made twice and could drift. The storage should live in one place, with no change in behaviour for either screen.

Today `getbytefileStream` reads the image into `baos` and then switches on `where`. Both the `case 0` and `case 1` branches hold the same twenty-odd lines. Each runs `dbdb.findFirst` with a selector on `uid` and `key`. If a row comes back, it sets key, picture and uid and calls `dbdb.update`. Otherwise it builds a new `Background` with `System.currentTimeMillis() + ""` as its id and calls `dbdb.save`. Any exception is caught and its stack trace printed. The branches differ only in the literal key, "dynamic" or "chat", and in what follows the try block: `setResult(2)` for the dynamic page and the "change chat background" broadcast for the chat screen. The duplication is pure copy-and-paste, and it has to be kept in step by hand.

I will pull the lookup-and-store block into a private method that takes the key and the picture bytes. The try/catch moves inside it, so a database failure is still swallowed and the caller still goes on to notify and finish. Each case then shrinks to a call with its key, followed by its own notification and `finish()`.

I considered going further and folding the notification into the helper too. That notification already appears in `onActivityResult` for request 3, and the helper could pick the key from `where` itself. I am leaving both out. The result-versus-broadcast choice concerns talking to the caller, not storage, and merging it would widen this refactor past its purpose. Passing the key explicitly also keeps the `where` value that maps to "dynamic" or "chat" visible in the switch.

There are some edge cases to check. The old code called `baos.toByteArray()` once per setter. Now each case calls it once and passes the array in. Every call returns a fresh copy with the same contents, so the stored bytes do not change. `toByteArray` does not throw a checked exception, so evaluating it outside the try changes no error handling. A `where` value other than 0 or 1 still matches no case, so nothing is saved and the activity does not finish, as the field's comment describes. The comment that explained the one-row-per-uid-and-key rule and the millisecond id moves onto the new method. The comments on the notification lines stay where they are. A test should pin down three things: that a second save for the same uid and key updates the row rather than adding one, that the chat key and the dynamic key never touch each other's row, and that `where` 2 leaves the table untouched.

For example, with `where` 0, a user with no dynamic row gets a new `Background` with key "dynamic", the picture bytes and a millisecond id. The activity then sets result 2 and finishes, before and after the change. With `where` 1 and an existing "chat" row for that uid, that row's picture is replaced through `update`, and the "change chat background" broadcast follows. The results are identical under both versions. No caller that starts this activity with a "where" extra sees any difference.

@@ -278,51 +278,14 @@
         System.out.println("sssssss" + baos.toByteArray().length);
         switch (where) {
             case 0:
-                try {
-                    // Looks up this user's existing "dynamic" row and updates it if found, so one
-                    // row per uid and key is kept. Otherwise a new row gets the current
-                    // millisecond time as its id.
-                    Background bb = dbdb.findFirst(Selector.from(Background.class).where("uid", "=", app.getUid()).where("key", "=", "dynamic"));
-                    if (bb != null) {
-                        bb.setKey("dynamic");
-                        bb.setPicture(baos.toByteArray());
-                        bb.setUid(app.getUid());
-                        dbdb.update(bb);
-                    } else {
-                        bb = new Background();
-                        bb.setId(System.currentTimeMillis() + "");
-                        bb.setKey("dynamic");
-                        bb.setPicture(baos.toByteArray());
-                        bb.setUid(app.getUid());
-                        dbdb.save(bb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveBackground("dynamic", baos.toByteArray());
                 // Result 2 is the same code sent when BackgroundActivity supplied the dynamic
                 // background.
                 setResult(2);
                 finish();
                 break;
             case 1:
-                try {
-                    Background bb = dbdb.findFirst(Selector.from(Background.class).where("uid", "=", app.getUid()).where("key", "=", "chat"));
-                    if (bb != null) {
-                        bb.setKey("chat");
-                        bb.setPicture(baos.toByteArray());
-                        bb.setUid(app.getUid());
-                        dbdb.update(bb);
-                    } else {
-                        bb = new Background();
-                        bb.setId(System.currentTimeMillis() + "");
-                        bb.setKey("chat");
-                        bb.setPicture(baos.toByteArray());
-                        bb.setUid(app.getUid());
-                        dbdb.save(bb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveBackground("chat", baos.toByteArray());
                 // The chat screen is told through a broadcast rather than an activity result.
                 sendBroadcast(new Intent("change chat background"));
                 finish();
@@ -335,6 +298,32 @@
         baos.close();
 
         return bytefileStream.toString();
+    }
+
+    /**
+     * Stores picture as the current uid's background under key. Looks up this user's existing row
+     * for that key and updates it if found, so one row per uid and key is kept. Otherwise a new
+     * row gets the current millisecond time as its id. Database errors are printed and ignored.
+     */
+    private void saveBackground(String key, byte[] picture) {
+        try {
+            Background bb = dbdb.findFirst(Selector.from(Background.class).where("uid", "=", app.getUid()).where("key", "=", key));
+            if (bb != null) {
+                bb.setKey(key);
+                bb.setPicture(picture);
+                bb.setUid(app.getUid());
+                dbdb.update(bb);
+            } else {
+                bb = new Background();
+                bb.setId(System.currentTimeMillis() + "");
+                bb.setKey(key);
+                bb.setPicture(picture);
+                bb.setUid(app.getUid());
+                dbdb.save(bb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
